Two list getters on the enquiry data, for image paths and region codes, return null when their setter was never called. The product class and image key getters return an empty list instead. Callers that build the publish request can then hit a null where a list is expected. All unset lists should come back empty and never null.

Right now `getImageKeys` and `getProductClasses` guard against an unset field with `Collections.emptyList()`. `getImagePaths` and `getRegionCodes` hand back the raw field, which is null until `setImagePaths` or `setRegionCodes` runs. The Javadoc on both getters and the class header state this. Stating it does not make it safe. The request builder passes `getRegionCodes()` straight into `ApiUrls.listParam` for the "area" parameter, exactly as it does with `getImageKeys()` and `getProductClasses()`. So a user who never picks a region probably reaches `listParam` with null, while the other two list parameters always get a real list. The activity also reads `getImagePaths()` into a local list, and any loop over it fails when no images were chosen.

The fix belongs in the getters. Patching each call site would leave the trap in place for the next caller. Assigning empty lists to the fields at declaration would not work either, because every setter would still accept null. The ternary with `Collections.<String>emptyList()` matches the existing `getImageKeys` line exactly. The result is immutable like the other two, and the getProductClasses Javadoc already warns about that for product classes. I will reword the header to say that no list getter returns null, and replace the two Javadocs that promise null.

Take an instance where only `setImageKeys` and `setBillType` were called. Today `getImagePaths()` and `getRegionCodes()` both return null. Afterwards both return an empty list, and `getImageKeys()` returns the keys as before. If `setRegionCodes` received a list of two codes, that same list object still comes back, so aliasing is unchanged. The "area" parameter for an unset region now gets whatever `listParam` produces for an empty list, the same as "product_class" when no classes are set. The image path local in the activity probably only gets iterated or null-checked. A null check simply passes now, and the loop runs zero times. That still has to be checked in case the caller treats any non-null list as "has images".

A test should build a fresh instance and assert that both getters return non-null empty lists. It should also check that a list passed to each setter comes back as the same reference.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an enquiry being created; setters fill them and getters read them back with
  * no validation. Int fields start at 0, except the two that the Default setters fix. List setters
- * keep the caller's list reference, so later changes to that list show through the getters. Only
- * the product class and image key getters replace a null list with an empty one.
+ * keep the caller's list reference, so later changes to that list show through the getters. The
+ * list getters never return null: an unset list comes back as an immutable empty list.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web.model;
 
@@ -157,17 +157,17 @@
     }
 
     /**
-     * Unlike getImageKeys, this returns null when setImagePaths was never called.
+     * Like getImageKeys, returns an immutable empty list when setImagePaths was never called.
      */
     public List<String> getImagePaths() {
-        return mImagePaths;
-    }
-
-    /**
-     * Returns null if setRegionCodes was never called.
+        return mImagePaths == null ? Collections.<String>emptyList() : mImagePaths;
+    }
+
+    /**
+     * Returns an immutable empty list if setRegionCodes was never called.
      */
     public List<String> getRegionCodes() {
-        return mRegionCodes;
+        return mRegionCodes == null ? Collections.<String>emptyList() : mRegionCodes;
     }
 
     public int getBillType() {
